The code that offers stored printers to the print system is harder to read than it needs to be. For every stored printer it builds the printer description twice, throwing the first one away, and a comment has to explain why. The fixed capabilities are assembled inline in the loop, next to a redundant early return. The "initialise if not yet initialised" check is repeated in three lifecycle callbacks, and queuing a job clears the task reference just before overwriting it. Please simplify all of this without changing what the system or the tests see.

Today `listPrinters` loads the stored settings, returns an empty list straight away if there are no stored printers, and otherwise loops over them. For each entry it generates a `PrinterId` and builds a `PrinterInfo` with the name and `STATUS_IDLE`. It then fills a `PrinterCapabilitiesInfo.Builder` with four media sizes, one 300x300 resolution, no margins and the colour modes. Finally it builds a second `PrinterInfo` with the same id, name and status plus the capabilities, and adds that one to the list. The first `PrinterInfo` is never used. A comment exists only to explain that the second build is needed because the first one carries no capabilities. That is a sign the first build should not be there at all.

The capability setup takes about a dozen lines in the middle of the loop, and none of it depends on the stored entry beyond the `PrinterId` the builder needs. It is a fixed description of what every printer offers. I pull it into its own private static method that takes the `PrinterId` and returns the built `PrinterCapabilitiesInfo`. The javadoc that currently lists those capabilities on `listPrinters` moves with it. `listPrinters` then keeps a shorter javadoc: every stored printer in stored order, idle, with those capabilities, and an empty result for an empty store. The loop body reduces to taking the entry, generating the id, and adding one `PrinterInfo` built with `setCapabilities(buildCapabilities(printerId))`.

While moving those lines I write the attribute references as `PrintAttributes.MediaSize.ISO_A4`, `PrintAttributes.Margins.NO_MARGINS` and so on, instead of the fully qualified `android.print.PrintAttributes` form. `PrintAttributes` is already imported and already used in the short form for the `Resolution`, so this only makes the spelling consistent. It refers to the same constants.

The early return on `size() == 0` goes too. With an empty stored list the loop runs zero times and the method returns the freshly created, empty `printers` list anyway. The result is identical: an empty `ArrayList`. Dropping the return removes a second exit without changing behaviour.

I keep `PrinterPrefs` being built from the static `instance`, not from `callingService`, even though that is tempting. Which context the preferences read from is a behaviour question, not a simplification. The class comment also states that `listPrinters` depends on `initialize` having run, so switching contexts could change what the comment promises. The signature `listPrinters(CustomPrintService)` and the raw `List` return type also stay. The discovery session calls it with its service and casts the result to `ArrayList` and its elements to `PrinterInfo`. Both casts still hold, because the list is still created with `new ArrayList()` and still holds only `PrinterInfo` objects.

Here is an example with two stored printers named "A" and "B". Today that makes four `PrinterInfo.Builder` builds, two of them discarded, and two capability builds. The result is `[info(A, idle, caps), info(B, idle, caps)]`. With the new lines there are two `PrinterInfo` builds and two capability builds, and the result is the same two entries in the same order. Each has A4 as the default media, A5, Legal and Letter as extra sizes, a single default 300x300 resolution, no minimum margins, and colour as the default of colour or monochrome. With zero stored printers both versions return an empty list.

I consider caching one shared capabilities object, but I don't do it. `PrinterCapabilitiesInfo.Builder` takes a `PrinterId`, so the object is tied to one printer. A per-id helper keeps the present semantics exactly.

The second piece of duplication is the lazy initialisation. `onCreatePrinterDiscoverySession`, `onConnected` and `onCreate` each contain `if (!initialized) initialize();`. I add a private `ensureInitialized()` right after `initialize()` that holds that check, and have the three callbacks call it. `initialize()` itself stays public and final with the same body. Something outside the class may call it directly, and the class comment still correctly says it runs from whichever of the three callbacks comes first. `onDisconnected` stays empty.

The last awkward spot is in `onPrintJobQueued`: `if (printJobTask != null) printJobTask = null;` runs just before `printJobTask` is assigned a new `PrintJobTask`. Setting a field to null and then immediately overwriting it does nothing. The null check around it does nothing either. I remove the line. The comment above it says that dropping the old reference does not stop a running task, and that the serial executor makes a new job wait for the previous one. That is still true, but it now describes the plain assignment, so I reword it as replacing the old reference. `jobCancelled = false` stays first, and the task is still created and executed on `AsyncTask.SERIAL_EXECUTOR`. The test that waits on `CustomPrintService.instance.printJobTask.get(...)` still finds the most recently queued task there.

Nothing here touches `onRequestCancelPrintJob`, the `jobCancelled` semantics, the public fields `printers`, `initialized` and `instance`, or any stored format. `PrintJobTask` reads `printService.jobCancelled` and `CustomPrintService.instance`, and both are left as they are.

A test for this should pin down the observable output of `listPrinters`. For a store with two printers it should check their names and order, and that each `PrinterInfo` has `STATUS_IDLE`. It should also check that each has non-null capabilities with A4 as the default media size, four media sizes, one 300x300 resolution that is the default, and colour as the default colour mode. A second case with an empty store should give an empty list. For the lifecycle, calling `onCreate` and then `onConnected` should leave `instance` pointing at the service and `initialized` true, just as now.

Edge cases are few. A stored entry with a null or duplicate name behaves exactly as before, because the id generation and builder calls see the same arguments. Only the number of throwaway objects changes.

@@ -41,47 +41,49 @@
     public ArrayList printers = null;
 
     /**
-     * Gives every stored printer, in stored order, the same fixed capabilities: ISO A4 as the
-     * default media plus A5, Legal and Letter; one 300x300 dpi resolution; no minimum margins; and
-     * colour or monochrome, with colour as the default. An empty stored list returns an empty
-     * result.
+     * Offers every stored printer, in stored order, as an idle printer with the fixed capabilities
+     * from buildCapabilities. An empty stored list returns an empty result.
      */
     public static List listPrinters(CustomPrintService callingService) {
         List printers = new ArrayList();
         PrinterPrefs printPrefs = new PrinterPrefs(instance);
         printPrefs.loadSettings();
-        if (printPrefs.settings.printers.size() == 0) return (printers);
-		for(int i = 0; i < printPrefs.settings.printers.size(); i++) {
+        for (int i = 0; i < printPrefs.settings.printers.size(); i++) {
             StoredPrinter entry = printPrefs.settings.printers.get(i);
             PrinterId printerId = callingService.generatePrinterId(entry.name);
-            PrinterInfo printerInfo = new PrinterInfo.Builder(printerId, entry.name, PrinterInfo.STATUS_IDLE).build();
-            PrinterCapabilitiesInfo.Builder capabilitiesBuilder = new PrinterCapabilitiesInfo.Builder(printerId);
-            capabilitiesBuilder.addMediaSize(android.print.PrintAttributes.MediaSize.ISO_A4, true);
-            capabilitiesBuilder.addMediaSize(android.print.PrintAttributes.MediaSize.ISO_A5, false);
-            capabilitiesBuilder.addMediaSize(android.print.PrintAttributes.MediaSize.NA_LEGAL, false);
-            capabilitiesBuilder.addMediaSize(android.print.PrintAttributes.MediaSize.NA_LETTER, false);
-            PrintAttributes.Resolution resolution = new PrintAttributes.Resolution("Resolution", "Printer resolution", 300, 300);
-            capabilitiesBuilder.addResolution(resolution, true);
-            capabilitiesBuilder.setMinMargins(android.print.PrintAttributes.Margins.NO_MARGINS);
-            capabilitiesBuilder.setColorModes(android.print.PrintAttributes.COLOR_MODE_COLOR | android.print.PrintAttributes.COLOR_MODE_MONOCHROME, android.print.PrintAttributes.COLOR_MODE_COLOR);
-            PrinterCapabilitiesInfo caps = capabilitiesBuilder.build();
-            // The info is rebuilt here with the capabilities attached, since the info built above
-            // carries none.
-            printerInfo = new PrinterInfo.Builder(printerId, entry.name, PrinterInfo.STATUS_IDLE).setCapabilities(caps).build();
-            printers.add(printerInfo);
-		}
+            printers.add(new PrinterInfo.Builder(printerId, entry.name, PrinterInfo.STATUS_IDLE)
+                    .setCapabilities(buildCapabilities(printerId)).build());
+        }
         return (printers);
+    }
+
+    /**
+     * Builds the capabilities every stored printer shares: ISO A4 as the default media plus A5,
+     * Legal and Letter; one 300x300 dpi resolution; no minimum margins; and colour or monochrome,
+     * with colour as the default.
+     */
+    private static PrinterCapabilitiesInfo buildCapabilities(PrinterId printerId) {
+        PrinterCapabilitiesInfo.Builder capabilitiesBuilder = new PrinterCapabilitiesInfo.Builder(printerId);
+        capabilitiesBuilder.addMediaSize(PrintAttributes.MediaSize.ISO_A4, true);
+        capabilitiesBuilder.addMediaSize(PrintAttributes.MediaSize.ISO_A5, false);
+        capabilitiesBuilder.addMediaSize(PrintAttributes.MediaSize.NA_LEGAL, false);
+        capabilitiesBuilder.addMediaSize(PrintAttributes.MediaSize.NA_LETTER, false);
+        PrintAttributes.Resolution resolution = new PrintAttributes.Resolution("Resolution", "Printer resolution", 300, 300);
+        capabilitiesBuilder.addResolution(resolution, true);
+        capabilitiesBuilder.setMinMargins(PrintAttributes.Margins.NO_MARGINS);
+        capabilitiesBuilder.setColorModes(PrintAttributes.COLOR_MODE_COLOR | PrintAttributes.COLOR_MODE_MONOCHROME, PrintAttributes.COLOR_MODE_COLOR);
+        return capabilitiesBuilder.build();
     }
 
     @Override
     public final PrinterDiscoverySession onCreatePrinterDiscoverySession() {
-        if (!initialized) initialize();
+        ensureInitialized();
         return new PrinterDiscoverySessionImpl(this);
     }
 
     @Override
     public final void onConnected() {
-        if (!initialized) initialize();
+        ensureInitialized();
     }
 
     @Override
@@ -90,7 +92,7 @@
 
     @Override
     public final void onCreate() {
-        if (!initialized) initialize();
+        ensureInitialized();
     }
 
     public final void initialize() {
@@ -98,12 +100,15 @@
         instance = this;
     }
 
+    private void ensureInitialized() {
+        if (!initialized) initialize();
+    }
+
     @Override
     public final void onPrintJobQueued(PrintJob printJob) {
         jobCancelled = false;
-        // Dropping the old reference does not stop a running task. SERIAL_EXECUTOR runs tasks one
+        // Replacing the old reference does not stop a running task. SERIAL_EXECUTOR runs tasks one
         // at a time in queue order, so a new job waits for the previous one to finish.
-        if (printJobTask != null) printJobTask = null;
         printJobTask = new PrintJobTask(this, printJob);
         printJobTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
